The klondike "Open" dialog can show one choice while the settings hold another. When klondikeOpenCards holds anything other than 1 or 3, for example a stale or damaged value, the dialog highlights "Three card" but leaves the stored number as it is. The game then runs with a count the player never picked and cannot see, until they happen to tap a button. The two buttons are also written out twice by hand, each clearing the other.

Opening the dialog should leave the setting at exactly the value it highlights. The one-card and three-card choices should share one selection path so they cannot drift apart.

Today the constructor builds oneCardOption and threeCardOption as two hand-written blocks. Each block sets a listener, a size, a position and a text, then adds the button. Each listener writes its own literal, 1 or 3, into game.settings.klondikeOpenCards and calls setSelected(false) on the other button. After that, the initial state is chosen by a single test: a value of 1 selects the one-card button, and anything else selects the three-card button. Nothing writes the setting at that point.

That test is where the mismatch comes from. The comment above it says any value other than 1 shows the three-card button, but the setting is only written inside the listeners. If the stored value is 2 or 0, the dialog shows "Three card" as chosen while klondikeOpenCards stays at 2 or 0. A player who looks, sees the intended choice and closes the dialog leaves the game dealing with a count that neither button stands for. The header promises that the class stores 1 or 3, and on this path it does not.

The smallest repair would be one assignment in the else branch. The duplication makes that fragile, though. The cross-deselection lives twice, once in each listener, and the same value-to-button pairing is spread over two literals, two labels and the initial test. Any third place that has to agree with them, such as this normalisation, is one more thing to keep in step. So I want one table of counts, {1, 3}, next to one table of labels, plus one selectOpenCards(count) method. That method writes the setting and clears every button whose count differs. The buttons are built in a loop, and each listener captures its count in a final local and calls selectOpenCards. The initial state picks index 0 for a stored 1 and index 1 for anything else, writes OPEN_CARD_COUNTS at that index back into the setting, and selects that button.

I deliberately keep selectOpenCards to setSelected(false) on the other buttons and never call setSelected(true) from inside it. The old listeners did exactly that, and I do not know whether OptionButton fires onSelected when it is selected in code. If it does, calling setSelected(true) from a method that its own listener calls could loop. With only deselection in the helper, the behaviour matches the present code whichever way OptionButton works. If the initial setSelected(true) does fire the listener, selectOpenCards just writes the same value again.

Layout and visible text must not move. The loop keeps 230 by 60 for both buttons. The first button sits at getColumnX(1) + 40 with Align.right and the second at getColumnX(2) - 40 with Align.left, so the existing comment about the spans at width 600 stays true. The labels are copied character for character, including the escaped strings, and are indexed by game.getLanguage() as before. Buttons are still added in the same order. getRowCount and fitScale stay as they are.

The helper needs the game after the constructor returns, so I keep it in a private cardGame field assigned right after addTitle(...). The base constructor calls getRowCount and fitScale before subclass fields exist, but neither override touches the new fields, so that ordering is safe. The factory still calls new KlondikeOpenOption(context, callback2) with the same two arguments, and that keeps compiling and getting the same dialog.

With examples: a stored value of 1 highlights "One card" and leaves 1 in place, both now and afterwards. A stored 3 highlights "Three card" and stays 3. A stored 2 currently highlights "Three card" and leaves klondikeOpenCards at 2. With the new lines it highlights "Three card" and the setting becomes 3 the moment the dialog opens. That write-back is the one difference a caller can notice, and it only stores a value the setting already accepts. Tapping "One card" then gives 1 with the three-card button cleared, just as before.

A test should construct the dialog with klondikeOpenCards set to 2 and assert that it reads 3 afterwards. It should check that 1 and 3 come through unchanged. It should also check that selecting either button writes its count and clears the other. I also update the class header to say that opening the dialog turns any other value into 3. The comment above the initial selection now explains the write-back instead of saying only which button shows.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether klondike turns one or three cards at a time and stores 1 or 3 in
  * klondikeOpenCards. That field sits directly on game.settings rather than on one of its agreed
- * objects. The dialog uses the shorter three-row size and adds no player row.
+ * objects. Opening the dialog turns any other stored value into 3, so the setting always matches
+ * the highlighted button. The dialog uses the shorter three-row size and adds no player row.
  */
 package app.setup.options;
 
@@ -12,6 +13,15 @@
 public class KlondikeOpenOption
 extends GameSetupDialog
 {
+    private static final int[] OPEN_CARD_COUNTS = {1, 3};
+    private static final String[][] OPEN_CARD_LABELS = {
+        {"По 1 карте", "\u041f\u043e 1 \u043a\u0430\u0440\u0442i", "One card"},
+        {"По 3 карты", "\u041f\u043e 3 \u043a\u0430\u0440\u0442i", "Three card"}
+    };
+
+    private final OptionButton[] openCardOptions = new OptionButton[OPEN_CARD_COUNTS.length];
+    private final CardGame cardGame;
+
     public KlondikeOpenOption(final CardGame game, GameSetupDialog.Callback2 callback)
     {
         super(game, cSettings.GAME_TYPE.KLONDIKE, callback);
@@ -19,40 +29,44 @@
         String titles[] = {"Открывать", "\u0412i\u0434\u043a\u0440\u0438\u0432\u0430\u0442\u0438", "Open"};
         addTitle(titles[game.getLanguage()], 0);
 
-        final OptionButton oneCardOption = new OptionButton(game);
-        final OptionButton threeCardOption = new OptionButton(game);
+        this.cardGame = game;
 
-        oneCardOption.setListener(new OptionButton.OptionAction() {
-            @Override public void onSelected()
-            {
-                game.settings.klondikeOpenCards = 1;
-                threeCardOption.setSelected(false);
-            }
-        });
-        oneCardOption.setSize(230, 60);
-        // Each 230-wide button is shifted 40 toward the middle, so at width 600 one card spans 50
-        // to 280 and three cards spans 320 to 550.
-        oneCardOption.setPosition(getColumnX(1) + 40, getRowY(1), Align.right);
-        oneCardOption.setText(new String[] {"По 1 карте", "\u041f\u043e 1 \u043a\u0430\u0440\u0442i", "One card"} [game.getLanguage()]);
-        addActor(oneCardOption);
+        for (int i = 0; i < OPEN_CARD_COUNTS.length; i++)
+        {
+            final int count = OPEN_CARD_COUNTS[i];
+            OptionButton option = new OptionButton(game);
+            option.setListener(new OptionButton.OptionAction() {
+                @Override public void onSelected()
+                {
+                    selectOpenCards(count);
+                }
+            });
+            option.setSize(230, 60);
+            // Each 230-wide button is shifted 40 toward the middle, so at width 600 one card spans 50
+            // to 280 and three cards spans 320 to 550.
+            if (i == 0)
+                option.setPosition(getColumnX(1) + 40, getRowY(1), Align.right);
+            else
+                option.setPosition(getColumnX(2) - 40, getRowY(1), Align.left);
+            option.setText(OPEN_CARD_LABELS[i][game.getLanguage()]);
+            addActor(option);
+            openCardOptions[i] = option;
+        }
 
-        threeCardOption.setListener(new OptionButton.OptionAction() {
-            @Override public void onSelected()
-            {
-                game.settings.klondikeOpenCards = 3;
-                oneCardOption.setSelected(false);
-            }
-        });
-        threeCardOption.setSize(230, 60);
-        threeCardOption.setPosition(getColumnX(2) - 40, getRowY(1), Align.left);
-        threeCardOption.setText(new String[] {"По 3 карты", "\u041f\u043e 3 \u043a\u0430\u0440\u0442i", "Three card"} [game.getLanguage()]);
-        addActor(threeCardOption);
+        // Any value other than 1 shows the three-card button and is written back as 3, so the
+        // stored setting never differs from the highlighted choice.
+        int selected = game.settings.klondikeOpenCards == 1 ? 0 : 1;
+        game.settings.klondikeOpenCards = OPEN_CARD_COUNTS[selected];
+        openCardOptions[selected].setSelected(true);
+    }
 
-        // Any value other than 1 shows the three-card button.
-        if (game.settings.klondikeOpenCards == 1)
-            oneCardOption.setSelected(true);
-        else
-            threeCardOption.setSelected(true);
+    /** Stores the chosen count and clears every button that stands for a different count. */
+    private void selectOpenCards(int count)
+    {
+        cardGame.settings.klondikeOpenCards = count;
+        for (int i = 0; i < OPEN_CARD_COUNTS.length; i++)
+            if (OPEN_CARD_COUNTS[i] != count)
+                openCardOptions[i].setSelected(false);
     }
 
     /**
